Once a city has been chosen, there is no way to go back to the starting city. Makkah is only written the very first time the database is made. After that, the only way to get it back is to search for it by hand like any other city.

I would like a single call that puts the default city back in place of the stored one. The caller should be told whether that worked. If the default city cannot be found in the city list, the user's current city must stay as it is rather than being wiped.

Today the helper holds one row in the `location` table. `onCreate` seeds that row by walking LocationHelper's cities for the code "SA" and inserting every one named "Makkah". `addLocation` deletes whatever is there, inserts the new city, and closes the helper. `getLocationBD` reads the first row back, or returns a blank City when the table is empty. `onCreate` runs only once per install, so the default city is reachable only on a fresh install. Nothing the program calls can bring it back afterwards.

The screen code already uses the helper for everything: the search dialog calls `addLocation`, and the prayer and Qibla fragments call `getLocationBD`. A reset therefore belongs here, next to the seed. It should not be rebuilt in a screen that would have to know the "SA"/"Makkah" pair.

That pair is currently written inline in `onCreate`. A reset needs exactly the same lookup, so I want it in one place. I pull the two literals into private constants, `DEFAULT_COUNTRY_CODE` and `DEFAULT_CITY_NAME`. I also move the search into a private `defaultCity()` that returns the first matching City, or null when there is none. `onCreate` then becomes: find the default, and insert it if it was found. The new public `resetLocation()` finds the default and, when it exists, hands it to `addLocation`. That reuses the existing delete-then-insert and its `close()`, so the table stays at one row and the helper is closed as before.

One alternative the code suggests is for the reset to simply delete the row and re-run the body of `onCreate` against the open database. I prefer not to. If the city list ever lacks Makkah, the delete would already have happened, and the user would be left with an empty table. `getLocationBD` would then hand back a blank City with a zero latitude, longitude, time zone and method, so the prayer and Qibla screens would compute from nonsense.

Looking the city up before touching the database avoids that. When `defaultCity()` returns null, `resetLocation()` writes nothing, calls `close()` for consistency with the other public methods (harmless when nothing was opened), and returns false. A boolean result also lets a screen tell the user that the reset did not happen.

There is one small behavioural difference in `onCreate`. The old loop inserts every city named "Makkah" under "SA", while `defaultCity()` stops at the first. If the list held duplicates, the old table would start with several rows. `getLocationBD` reads with a limit of "1", so it would return the first of them anyway, which is the same city the new code stores. With a normal single entry, the resulting table is identical.

As before, no existing install sees any change at creation time, because `onCreate` is not run again. The comment that explains this is reworded to speak of the default city rather than "this seed". The file header and the class comment now mention that the default can be restored. The header's remark that the public methods close the helper also covers the new method.

An example. Suppose the user has chosen Paris, so `getLocationBD` returns Paris. Today, to get back, the user must search for Makkah and pick it. The result matches what a reset gives, but only if they find it. With the new method, `resetLocation()` finds Makkah under "SA", `addLocation` deletes the Paris row and inserts Makkah, the method returns true, and the next `getLocationBD` returns a City whose name is "Makkah". Now suppose LocationHelper has no "Makkah" for "SA". Today a fresh install would start with an empty table. After the change a fresh install still starts empty, but on an existing install `resetLocation()` returns false and `getLocationBD` still returns Paris.

A test should drive this much as the existing ones do. It should call `addLocation` with some other city, then call `resetLocation()`, assert that it returns true, and check that `getLocationBD().getName()` is "Makkah". It should also check that a second call in a row is harmless and still leaves exactly that city. Every existing caller keeps compiling and behaving as today, because `addLocation` and `getLocationBD` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen city in a single-table SQLite database. The table is created and seeded the
  * first time the database is opened, with the city named "Makkah" among LocationHelper's cities
- * for the code "SA". addLocation later replaces every row with a new city, and getLocationBD reads
- * the first row back as a City. Both public methods close the helper when they finish.
+ * for the code "SA". addLocation later replaces every row with a new city, resetLocation puts that
+ * default city back, and getLocationBD reads the first row back as a City. The public methods close
+ * the helper when they finish.
  */
 package com.lanleno.prayertimeslite.utils.helper;
 
@@ -16,11 +17,15 @@
 
 /**
  * Stores the city that the user chose, whose prayer times and Qibla the screens show; it is
- * Makkah until one is chosen.
+ * Makkah until one is chosen, and again after the choice is reset.
  */
 public class DbHelperPrayer extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "prayer.db";
     private static final int DATABASE_VERSION = 1;
+
+    // The city stored until the user chooses one, and again after resetLocation.
+    private static final String DEFAULT_COUNTRY_CODE = "SA";
+    private static final String DEFAULT_CITY_NAME = "Makkah";
 
     private final Context context;
 
@@ -35,12 +40,12 @@
         // change here must be matched there.
         db.execSQL("CREATE TABLE location (name TEXT, name_ar TEXT, country_name TEXT, country_name_fr TEXT, "
                 + "country_name_ar TEXT, latitude REAL, longitude REAL, time_zone REAL, method INTEGER)");
-        // onCreate runs only when the database file is first made, so changing this seed leaves
-        // existing installs as they are. If no city matches, the table starts empty.
-        for (City city : new LocationHelper(context).findCityByCountry("SA")) {
-            if (city.getName().equals("Makkah")) {
-                db.insert("location", null, values(city));
-            }
+        // onCreate runs only when the database file is first made, so changing the default city
+        // leaves existing installs as they are. If the default city is not found, the table starts
+        // empty.
+        City city = defaultCity();
+        if (city != null) {
+            db.insert("location", null, values(city));
         }
     }
 
@@ -56,6 +61,30 @@
         db.delete("location", null, null);
         db.insert("location", null, values(city));
         close();
+    }
+
+    /**
+     * Puts the default city back in place of the stored one. Returns false and leaves the stored
+     * city as it is when the default city cannot be found.
+     */
+    public boolean resetLocation() {
+        City city = defaultCity();
+        if (city == null) {
+            close();
+            return false;
+        }
+        addLocation(city);
+        return true;
+    }
+
+    /** The default city from LocationHelper's list, or null when it has no such city. */
+    private City defaultCity() {
+        for (City city : new LocationHelper(context).findCityByCountry(DEFAULT_COUNTRY_CODE)) {
+            if (city.getName().equals(DEFAULT_CITY_NAME)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private static ContentValues values(City city) {
